Int codes from the bus are sent to the page's updateH5Info function the moment they arrive, even while a page is still loading. At that point the function may not exist yet, so the code is silently lost and the game never learns of it. Codes that arrive during a load should be held and reach updateH5Info once the page has finished loading, in the order they came and once each. This should apply to the first load and to any later page opened in the same WebView. Once a page has loaded, codes should go through immediately, as today.

The bus subscription in initListener turns every Int code into a javascript:updateH5Info call, posted to the UI thread and passed straight to webView.loadUrl. Nothing in that path asks whether the page can take the call. The WebView has a plain WebViewClient, whose only job is to keep links inside the game's WebView, so the activity has no idea when a page starts or finishes loading.

That matters because updateH5Info belongs to the page, not to the native side. The subscription is set up in initListener, and the game URL is loaded separately in loadData, so there is a stretch in which codes are accepted but the game's scripts may not have run. A javascript: URL that calls a function which is not defined yet only raises an error inside the page. The native code gets nothing back, so the code is gone. The same gap opens again whenever a link replaces the current page, since links stay in this WebView.

The WebViewClient is the natural place to learn about loading, because it already exists here and has onPageStarted and onPageFinished callbacks. I keep a pageLoaded flag that onPageStarted sets to false and onPageFinished sets to true, plus a pendingCodes list. A code that arrives while the flag is false goes into the list; otherwise it is sent at once. The flag starts as false, which also covers the time before the first onPageStarted.

I considered having the page announce over the JavaScript bridge that it is ready. That would be more exact, but it needs a change in the page as well, and an older page that never made the announcement would stop receiving codes altogether. Delaying each call by a fixed time would be simpler, but any fixed time is too short on a slow network and needlessly long on a fast one. The load callbacks need no cooperation from the page.

Suppose codes 7 and 3 arrive while the first page is loading. Today updateH5Info(7) and updateH5Info(3) are run immediately, and both are lost if the function is not defined yet. With the change, pendingCodes holds 7 and then 3, and onPageFinished sends updateH5Info(7) followed by updateH5Info(3). If code 5 arrives after that, pageLoaded is true and updateH5Info(5) goes out straight away, just as it does now.

Two details need care. onPageFinished can fire more than once for a page, and some WebView versions may even fire it after a javascript: URL, so the list has to be copied and cleared before anything is sent; otherwise a code could be sent twice. As for threads, the subscriber already switches to the UI thread with runOnUiThread, and the client callbacks arrive on that thread too. If the check and the insertion both happen inside that runnable, the flag and the list need no locking. I don't collapse repeated codes, because each one triggers its own call today.

There are limits I accept. onPageFinished waits for the page's resources, so a slow image can delay a code that the page could already have handled; a late code is still better than a lost one. onPageFinished probably also fires after a failed load, in which case the held codes go to an error page and are lost, as they would be now. Held codes go to whichever page finishes next, which matches the present rule that the current page receives them.

The comments that say links stay in the WebView and that every code goes on to the page should mention the holding, and so should the file's opening description. A test should drive the client callbacks and check four things: nothing is sent before onPageFinished, held codes then go out in arrival order, a second onPageFinished sends nothing more, and a code that arrives after a new onPageStarted waits for the next onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page and bridges it to native code. initListener builds the X5 WebView in code,
  * exposes JsTaskInterface to JavaScript and shows FirstAwardDialog when GameModel posts an award
- * list. It also passes Int codes from the bus to the page's updateH5Info function. loadData loads
+ * list. It also passes Int codes from the bus to the page's updateH5Info function; codes that
+ * arrive while a page is loading are held until it has finished. loadData loads
  * the game URL, stored or default, and places the icon ad if the current user has already finished
  * the guide. Otherwise JsTaskInterface later reports completion through guideCallBack. Lifecycle
  * calls are passed on to JsTaskInterface, and onDestroy unregisters from the bus, detaches the
@@ -10,6 +11,7 @@
 package com.elbedex.farmgame.ui.splash
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     private lateinit var webView: WebView
     private lateinit var flIconAd: FrameLayout
 
+    // True from onPageFinished until the next onPageStarted. UI thread only, like pendingCodes.
+    private var pageLoaded = false
+    // codes that arrived while no page was ready, oldest first
+    private val pendingCodes = mutableListOf<Int>()
+
     /**
      * Readable from outside but set only in initListener. Reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -77,8 +84,20 @@
         )
         webView.settings.setJavaScriptEnabled(true)
         webView.settings.setDomStorageEnabled(true)
-        // links stay in the game's WebView
-        webView.webViewClient = WebViewClient()
+        // Links stay in the game's WebView, so a new page can start loading at any time. Bus codes
+        // are held during each load.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                sendPendingCodes()
+            }
+        }
         jsTaskInterface = JsTaskInterface(this, webView)
         // The page calls the bridge as window.android.
         webView.addJavascriptInterface(jsTaskInterface, "android")
@@ -91,10 +110,26 @@
             }
         })
 
-        // every Int code on the bus goes on to the page
+        // every Int code on the bus goes on to the page, once the page has loaded
         Bus.observe<Int>().subscribe { code ->
-            runOnUiThread { webView.loadUrl("javascript:updateH5Info($code)") }
+            runOnUiThread { deliverCode(code) }
         }.registerInBus(this)
+    }
+
+    // Before the page has loaded, updateH5Info may not exist yet and the call would be lost.
+    private fun deliverCode(code: Int) {
+        if (pageLoaded) {
+            webView.loadUrl("javascript:updateH5Info($code)")
+        } else {
+            pendingCodes.add(code)
+        }
+    }
+
+    private fun sendPendingCodes() {
+        // The list is emptied first, so a repeated onPageFinished cannot send a code twice.
+        val codes = pendingCodes.toList()
+        pendingCodes.clear()
+        codes.forEach { deliverCode(it) }
     }
 
     override fun loadData() {
